The progress bar on the "my target" screen is often wrong or breaks the screen. It only counts whole kilograms, so small targets never move it and a target of 10 kg loses up to a kilogram of progress. It cannot show a goal above the starting weight at all. A blank or non-numeric current weight from the server makes the screen throw, both while loading and when the edit button is tapped. After a reload with missing weights, the bar keeps the old values. The bar should show the real fraction of the way to the goal, and bad weight values should never crash the screen.

Today the progress section of onSuccess checks that initial and goal_weight are not equal to the empty string. If both pass, it sets the bar's max to the whole-number part of initial minus goal and its progress to the whole-number part of initial minus num. The comment above it gives the intended example: initial "80", goal "70" and current "75.5" give max 10 and progress 4. That draws 40 percent when the user has actually covered 45 percent of the way.

The truncation does more harm for small targets. With initial "80", goal "79.5" and current "79.8", the max becomes (int) 0.5, which is 0. The bar can then never show anything, even though the user is 40 percent of the way there.

The sign is also fixed to a loss. If the goal is above the initial weight, for example initial "50" and goal "55", the max becomes -5. A negative max is probably clamped to zero by the bar, so a gain target never shows progress.

The parsing is unguarded. Double.valueOf(num) runs whenever initial and goal are non-empty, so an empty or non-numeric current weight throws a NumberFormatException in the middle of onSuccess. A null initial throws a NullPointerException at initial.equals(""). The views after that point, including the state label, are not filled. Since the callback probably runs on the main thread, the exception most likely takes the app down.

onViewClicked has the same weakness. It guards against null, but Double.valueOf(num) == 0 throws on "" or any other non-numeric text instead of showing the "not measured" toast.

There is also a stale-state problem. initData runs again from onActivityResult after the user edits the target. If the new record comes back with an empty initial or goal, the whole block is skipped. The bar keeps the max and progress from the previous load, showing a target that no longer exists.

I want one place that turns the three weight strings into a bar position and handles all of these cases. I will put the arithmetic in a small static method, computeProgress, that takes doubles and returns an int. That keeps it free of views so a plain unit test can call it, so I leave it package-private rather than private. Around it, updateProgress parses the strings, resets the bar when anything is unreadable, and otherwise applies the computed value. parseWeight is the shared safe parse. It returns null for null, empty, blank, non-numeric, NaN or infinite input, so both onSuccess and onViewClicked can use it instead of calling Double.valueOf directly.

For the scale, I considered keeping max equal to the kilogram difference and only fixing the rounding. That still leaves a max of 0 for sub-kilogram targets and a negative max for gain targets. Instead I fix the max at a constant PROGRESS_SCALE of 1000 and set progress to the fraction of the way from initial to goal, multiplied by that scale and rounded. The distance in kilograms is already shown in the text views, so the bar does not need to encode it.

The direction falls out of the arithmetic. The total is goal minus initial, the distance covered is current minus initial, and the ratio is covered divided by total. For a loss target both are negative when the user is losing, so the ratio is positive. For a gain target both are positive. The ratio is clamped to the range 0 to 1. Moving away from the goal shows an empty bar, and reaching or passing it shows a full one. The old code got the same two outcomes only because the bar clamps progress itself. When initial equals goal the total is zero, and I return 0 rather than divide. That matches the empty bar the old code produced with a max of 0.

With the new lines, the comment's example of 80, 70 and 75.5 gives a total of -10, a covered distance of -4.5 and a ratio of 0.45, so progress is 450 of 1000. That is the true 45 percent instead of 4 of 10. The small target of 80, 79.5 and 79.8 gives -0.2 over -0.5, a ratio of 0.4 and progress 400, where it used to be permanently empty. The gain target of 50, 55 and 52 gives 2 over 5 and progress 400. A current weight of "" now leaves the bar at 0 of 1000, and the rest of onSuccess runs normally instead of throwing.

updateProgress always calls setMax(PROGRESS_SCALE) first. On the failure path it calls setProgress(0), so a reload with missing weights clears the bar instead of leaving the previous target drawn. parseWeight trims before parsing. A value padded with spaces still reads, and a string of only spaces falls through to the NumberFormatException catch and becomes null.

In onViewClicked, the condition becomes parseWeight(num) being null or equal to zero. Null, zero and unreadable values now all produce the existing toast, and the editor is still opened with the raw num and goal_weight strings. TargetWeightActivity therefore receives exactly what it receives today. Request code 1001, the isRefresh handling and the result sent back to the fragment that opens this screen with startActivityForResult are all unchanged. onViewClicked keeps its name and signature, so the generated binding's call to it still compiles.

The comments need updating to match. The file header gains a sentence on how the bar is drawn. The javadoc on num no longer says onViewClicked parses it as a double. The touch listener's comment now points at updateProgress rather than initData. The old comment above the progress block, with its whole-unit example, is replaced by a short note pointing to the new method. Adding TextUtils needs a new import from the platform.

A test should pin down computeProgress. The cases are 80, 70 and 75.5 giving 450; 80, 79.5 and 79.8 giving 400; 50, 55 and 52 giving 400; a loss target where the weight went up, such as 80, 70 and 82, giving 0; an overshoot such as 80, 70 and 68 giving 1000; and equal initial and goal giving 0. For parseWeight, null, "", "  ", "abc" and "NaN" should return null, and " 72.5 " should return 72.5.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's weight-loss target. It fetches the target record for the stored user id and
  * token, fills the profile, weight and score views from it, and draws progress on a seek bar the
- * user cannot drag. The current and goal weight strings are kept in fields so the edit button can
- * pass them to TargetWeightActivity. When that screen returns RESULT_OK under request code 1001,
+ * user cannot drag. The bar shows the share of the way from the initial to the goal weight, for
+ * loss and gain targets alike, and is emptied when a weight cannot be read. The current and goal
+ * weight strings are kept in fields so the edit button can pass them to TargetWeightActivity.
+ * When that screen returns RESULT_OK under request code 1001,
  * the data reloads and isRefresh is set, and from then on both back paths return RESULT_OK to this
  * screen's caller.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,14 +66,22 @@
     TextView tvGoalWeightBottom;//目标体重
 
     /**
-     * Current weight exactly as the server returned it; null until the first successful load, and
-     * parsed as a double by onViewClicked.
+     * Current weight exactly as the server returned it; null until the first successful load.
+     * onViewClicked reads it through parseWeight, so a blank or non-numeric value counts as not
+     * measured.
      */
     private String num;//当前
     /**
      * Goal weight string from the last load, forwarded unchanged to TargetWeightActivity.
      */
     private String goal_weight;
+
+    /**
+     * Number of steps the seek bar is divided into. The bar always runs from 0 to this value and
+     * its progress is the fraction of the way to the goal, so a target of less than one kilogram
+     * still moves the bar in steps of a thousandth.
+     */
+    private static final int PROGRESS_SCALE = 1000;
 
 
     @Override
@@ -128,16 +139,9 @@
                 tvGoalWeight.setText(goal_weight);
                 tvReducenum.setText(String.valueOf(reducenum));
                 tvGoalWeightBottom.setText(goal_weight + "公斤");
-                // The bar's range is the total planned loss and its progress is the loss so far,
-                // both cut to whole units. For example, initial "80", goal "70" and current "75.5"
-                // give max 10 and progress 4 (80 − 75.5 = 4.5 → 4). The bar is not updated when
-                // either initial or goal is empty.
-                if (!initial.equals("") && !goal_weight.equals("")) {
-                    double sss = Double.valueOf(initial) - Double.valueOf(goal_weight);
-                    seekbar.setMax((int) sss);
-                    double abc = Double.valueOf(initial) - Double.valueOf(num);
-                    seekbar.setProgress((int) abc);
-                }
+                // Progress is drawn at a fine scale and in the direction from initial to goal;
+                // small targets, gain targets and unreadable weights are all handled there.
+                updateProgress(initial, goal_weight, num);
                 // Maps the server's score_type codes "1" to "10" to a status label; any other
                 // value leaves tvState as it was.
                 switch (score_type) {
@@ -191,7 +195,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Consuming every touch event makes the seek bar display-only, so the progress set
-                // in initData cannot be dragged.
+                // by updateProgress cannot be dragged.
                 return true;
             }
         });
@@ -214,8 +218,10 @@
     @OnClick(R.id.tv_setup)
     public void onViewClicked() {
         // A current weight of zero means nothing has been measured yet, so the editor is not
-        // opened, since it needs this weight to compute the distance and the weekly goal.
-        if (num == null || Double.valueOf(num) == 0) {
+        // opened, since it needs this weight to compute the distance and the weekly goal. A
+        // blank or non-numeric value is treated the same way instead of throwing.
+        Double current = parseWeight(num);
+        if (current == null || current == 0) {
             Toast toast = Toast.makeText(this, "未获取到当前体重,请体检后再试", Toast.LENGTH_SHORT);
             toast.show();
             return;
@@ -242,4 +248,60 @@
             isRefresh = true;
         }
     }
+
+    /**
+     * Draws how far the user has come from the initial weight toward the goal weight. The bar
+     * always runs from 0 to PROGRESS_SCALE. When any of the three weights cannot be read, the bar
+     * is reset to empty instead of keeping what an earlier load drew.
+     */
+    private void updateProgress(String initial, String goal, String current) {
+        seekbar.setMax(PROGRESS_SCALE);
+        Double initialWeight = parseWeight(initial);
+        Double goalWeight = parseWeight(goal);
+        Double currentWeight = parseWeight(current);
+        if (initialWeight == null || goalWeight == null || currentWeight == null) {
+            seekbar.setProgress(0);
+            return;
+        }
+        seekbar.setProgress(computeProgress(initialWeight, goalWeight, currentWeight));
+    }
+
+    /**
+     * Returns the bar position, from 0 to PROGRESS_SCALE, for the way covered from initial toward
+     * goal. Works for loss targets (goal below initial) and gain targets (goal above initial).
+     * Moving away from the goal gives 0, reaching or passing it gives PROGRESS_SCALE, and equal
+     * initial and goal weights give 0. For example 80, 70 and 75.5 give 450.
+     */
+    static int computeProgress(double initial, double goal, double current) {
+        double total = goal - initial;
+        if (total == 0) {
+            return 0;
+        }
+        double ratio = (current - initial) / total;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return (int) Math.round(ratio * PROGRESS_SCALE);
+    }
+
+    /**
+     * Reads a weight string from the server. Returns null for a missing, blank, non-numeric or
+     * non-finite value instead of throwing, so one bad field cannot stop the screen from loading.
+     */
+    private Double parseWeight(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double weight = Double.parseDouble(value.trim());
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                return null;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
